When agreeing to, rejecting or paying distribution orders in bulk, the screen never says how many orders are selected. The main button reads the same for one order as for forty, and the agree and reject sheets only ask whether the user is sure. It is easy to act on more or fewer orders than intended. The main button should show the number of selected orders after its label while any are selected, and its plain label otherwise. The agree and reject sheets should each state how many orders are affected. When the buttons are enabled and when select-all is checked must stay unchanged.

The bulk screen already knows which orders are selected, but it reduces that knowledge to yes or no. `allCheckUi` asks `mViewModel.list.any { it.isSelected }` for each of the two buttons, and combines `all` with `any` for the select-all box. The first button's text is fixed once in `initUI`, as "同意下单" for `batchType` 1 and "确认并支付" for `batchType` 2. The sheets opened by `orderConfirm` and `orderReject` have a title and two options, with no figure in either. So the user gets no count at the moment of deciding.

The natural owner of the count is `allCheckUi`, because it already recomputes the button state from the beans' `isSelected` fields. If the label is built there, it cannot drift from the enabled state. A separate counter raised and lowered on each tap would need care on every path that changes a selection, including a reload that replaces the beans. Counting the list afresh costs one pass, where the present function makes up to four.

I therefore want a private `selectedCount` property that counts the selected beans, and `allCheckUi` reads it once into a local. Both buttons are enabled when the count is above 0, which is exactly what `any` says. The box is checked when the count is above 0 and equals `mViewModel.list.size`, which is the same condition as `all` together with `any`. The empty list is the case to watch: the count equals the size there, 0 and 0, but 0 is not above 0, so the box stays unchecked as it does today. The comment above the function explains the `any` check, so it has to be reworded to explain the comparison with 0.

The two base labels have to move out of `initUI`. If they stayed there as well, the same strings would live in two places, and a later wording change in one of them would be overwritten by the other. `initUI` ends with a call to `allCheckUi`, so the button still gets its plain label during setup, before anything is selected. For any `batchType` other than 1 or 2, `initUI` gives the button no text today, so `allCheckUi` returns before it touches the text in those modes.

Take confirm mode with 5 orders loaded and 3 of them selected. Today the first button is enabled and reads "同意下单", and the box is unchecked. With the count, the button reads "同意下单(3)", and the enabled state and the box are the same. If all 5 are selected, the label becomes "同意下单(5)" and the box is checked, as now. If the user clears every order, the count is 0, so the button is disabled and goes back to "同意下单" without a "(0)" behind it. In pay mode, 2 selected orders give "确认并支付(2)".

For the sheets, the builder's `addText` suits a line under the title, and the titles and options can stay as they are. With 3 orders selected, the agree sheet says "共3笔订单将同意下单" and the reject sheet says "共3笔订单将拒绝下单". Naming the action in each line helps, because both sheets come from the same selection and their confirm actions differ only in the value passed to `batchConfirmOrder`, 0 or 1. The figure is read when the sheet is built. The sheet probably blocks taps on the list behind it, so the figure should still hold when the user confirms.

I considered giving a combined amount on these two sheets too, but I leave it out. A count needs only `isSelected`, while a sum depends on every selected order carrying a usable amount, and a wrong total is worse than none. The second button also keeps its text, since its wording is not set in the code I am touching, and its own sheet will carry the count. That `batchConfirmOrder` acts on exactly the selected beans is probably so, but it still has to be checked, because the sheet now promises a number.

A test should pin the label for 0, 1 and all orders selected in `batchType` 1 and 2, including the return to the plain label after the last order is cleared. It should also cover the select-all box for an empty list, a partial selection and a full one, since that condition is rewritten. Finally, it should open both sheets with a known selection and check the number in each line, and confirm that 0 and 1 still reach `batchConfirmOrder`.

@@ -225,7 +225,6 @@
                 mBinding.noticeText.visibility = View.VISIBLE
                 mBinding.noticeText.text = "仅支持批量支付同样支付方式的订单"
                 mBinding.timeText.text = "支付方式"
-                mBinding.firstButton.text = "确认并支付"
             }
             1 -> {
                 mBinding.firstGroup.visibility = View.VISIBLE
@@ -237,7 +236,6 @@
                 // is already limited to orders awaiting placement.
                 mBinding.timeText.visibility = View.GONE
                 mBinding.labelsView.visibility = View.GONE
-                mBinding.firstButton.text = "同意下单"
             }
             0 -> {
                 mBinding.searchEditText.visibility = View.VISIBLE
@@ -259,20 +257,35 @@
                 ColorResources.color_selector_1fafcc_454c66))
             mBinding.priceText.setTextColor(getColor(ColorResources.color_economic_main))
         }
-        // Starts with both action buttons disabled, since nothing is selected yet.
+        // Starts with both action buttons disabled and the first one showing its plain label,
+        // since nothing is selected yet.
         allCheckUi()
     }
 
     /**
-     * Both action buttons are enabled only while at least one order is selected. The any check is
-     * needed because all returns true on an empty list. For example, with 0 orders all gives true
-     * and any gives false, so the box stays unchecked.
+     * Number of orders selected right now, counted from the beans on every read.
+     */
+    private val selectedCount: Int
+        get() = mViewModel.list.count { it.isSelected }
+
+    /**
+     * Both action buttons are enabled only while at least one order is selected, and the first
+     * button then shows the count after its label. The box needs the check against 0 because on
+     * an empty list the count equals the list size. For example, with 0 orders both are 0, and
+     * the box stays unchecked.
      */
     fun allCheckUi() {
-        mBinding.secondButton.isEnabled = mViewModel.list.any { it.isSelected }
-        mBinding.firstButton.isEnabled = mViewModel.list.any { it.isSelected }
-        mBinding.selectAllCheckBox.isChecked =
-            mViewModel.list.all { it.isSelected } && mViewModel.list.any { it.isSelected }
+        val count = selectedCount
+        mBinding.secondButton.isEnabled = count > 0
+        mBinding.firstButton.isEnabled = count > 0
+        mBinding.selectAllCheckBox.isChecked = count > 0 && count == mViewModel.list.size
+        // Only confirm mode (1) and pay mode (2) give the first button a label.
+        val label = when (mViewModel.batchType) {
+            1 -> "同意下单"
+            2 -> "确认并支付"
+            else -> return
+        }
+        mBinding.firstButton.text = if (count > 0) "$label($count)" else label
     }
 
     override fun onBindViewModelFactory(): ViewModelProvider.Factory {
@@ -414,6 +427,7 @@
     fun orderConfirm() {
         BottomSheetDialog.newBuilder(context)
             .setTitle("确定同意下单？")
+            .addText("共" + selectedCount + "笔订单将同意下单")
             .addOption(DialogOptions.Option(DialogInterface.BUTTON_NEGATIVE, "取消", true) { _: DialogInterface, _: Int, _: Any? ->
             })
             .addOption(DialogOptions.Option(DialogInterface.BUTTON_POSITIVE, "确定", true) { _: DialogInterface, _: Int, _: Any? ->
@@ -426,6 +440,7 @@
     fun orderReject() {
         BottomSheetDialog.newBuilder(context)
             .setTitle("确定拒绝下单？")
+            .addText("共" + selectedCount + "笔订单将拒绝下单")
             .addOption(DialogOptions.Option(DialogInterface.BUTTON_NEGATIVE, "取消", true) { _: DialogInterface, _: Int, _: Any? ->
             })
             .addOption(DialogOptions.Option(DialogInterface.BUTTON_POSITIVE, "拒绝", true) { _: DialogInterface, _: Int, _: Any? ->
